The banner helpers can only put a banner in a strip in two ways: it either replaces everything in the container, or it is appended after the views already there. A screen that wants its ad above existing content, such as a header or a list, has no way to do that today short of rebuilding the container by hand. We need a way to add a banner as the first view of a container while keeping the other views where they are. Existing callers that replace or append must behave exactly as they do now.

Today, the static addBannerView takes a container, a view and a replaceOthers flag. It returns early on a null container or view, detaches the view from whatever parent it has, empties the container if replaceOthers is true, and then calls container.addView(adView). That single-argument addView always puts the child at the end of a LinearLayout. The comment beside the flag says this directly: with replaceOthers false the banner is appended after the existing views. The instance method attachBanner is a thin wrapper that always passes true, so the banner becomes the strip's only view.

That leaves out a plain layout need. If a container already holds content and the ad should sit above it, neither path works. Replacing throws the content away, and appending puts the ad below it. A caller would have to detach its own views, add the banner and re-add them, which duplicates the detach-then-add care this class exists to centralise. The class owns banner placement, so the option belongs here.

I am adding a fourth parameter, atTop, to addBannerView. When it is set, the banner is inserted with container.addView(adView, 0), so it becomes the first child. Otherwise the existing single-argument addView runs unchanged. The current three-argument signature stays and delegates with atTop false. BannerAdsBase calls BaseAds.addBannerView(container, adView, true), and that call must keep compiling and behaving the same, so I am not changing the old signature in place. I am also adding an instance method, attachBannerOnTop, next to attachBanner. It calls the new form with replaceOthers false and atTop true, which gives subclasses such as BannerAds a one-line way to say "above the content".

I considered an integer index parameter instead of a boolean. An arbitrary index invites out-of-range mistakes once the banner has been detached and the child count has shifted, and the only real need is first or last. I also considered an int constant for gravity, but nothing else in the file uses constants for placement, and a boolean matches the style of replaceOthers.

The order inside the method matters. The detach still happens first, because addView with an index fails just like the plain form on a view that already has a parent. Suppose the banner is already a child of the same container, for example at position 2 of three. detachFromParent removes it, the remaining children shift up, and inserting at 0 lands it first with the other two in their original relative order. When replaceOthers and atTop are both true, removeAllViews empties the container first, and addView(adView, 0) on an empty LinearLayout is valid. The result is identical to the plain append, so the combination is harmless. The null guard still returns before anything is touched.

Here is a concrete case. A container holds [header, list]. Today addBannerView(c, banner, false) yields [header, list, banner], and the three-argument form still yields exactly that after the change. The new addBannerView(c, banner, false, true), or attachBannerOnTop(c, banner), yields [banner, header, list]. attachBanner on the same container still yields [banner] alone.

Two comments need adjusting. The note beside replaceOthers currently says the banner is appended after existing views. That is now only the default, so it has to mention the atTop case. The file header describes the static helpers and the detach rule. I am adding a sentence there saying a banner that shares a container can go before or after the other views, so the summary stays accurate. releaseBanner and destroyAd are untouched. A banner placed on top is released the same way, since detachFromParent does not care about position.

A test should pin down four things. The three-argument call with false still appends at the end. The four-argument call with atTop inserts at index 0 and keeps the other children's order. A view moved from another container ends up first in the new one and is no longer in the old one. With replaceOthers and atTop both true, the container is left with the banner as its only child.

@@ -3,7 +3,8 @@
  * construction, ad unit ids parsed lazily from a remote flag, and static helpers that move a
  * banner view between containers. The injected fields are left for BaseAds_MembersInjector to
  * fill. Views are always detached from their old parent before being added or destroyed, since an
- * Android view can have only one parent.
+ * Android view can have only one parent. A banner that shares a container with other views can go
+ * before them or after them.
  */
 package unnamed;
 
@@ -69,18 +70,32 @@
         addBannerView(container, adView, true);
     }
 
+    /** The banner goes above the strip's existing views, which stay in place below it. */
+    public void attachBannerOnTop(LinearLayout container, AdView adView) {
+        addBannerView(container, adView, false, true);
+    }
+
     public static void addBannerView(LinearLayout container, View adView, boolean replaceOthers) {
+        addBannerView(container, adView, replaceOthers, false);
+    }
+
+    public static void addBannerView(LinearLayout container, View adView, boolean replaceOthers,
+            boolean atTop) {
         if (container == null || adView == null) {
             return;
         }
         // Detach first, because addView fails on a view that already has a parent.
         detachFromParent(adView);
-        // With replaceOthers false, the banner is appended after the container's existing views
-        // instead of replacing them.
+        // With replaceOthers false, the banner joins the container's existing views instead of
+        // replacing them: after them by default, or before them when atTop is set.
         if (replaceOthers) {
             container.removeAllViews();
         }
-        container.addView(adView);
+        if (atTop) {
+            container.addView(adView, 0);
+        } else {
+            container.addView(adView);
+        }
     }
 
     /** Takes the banner off a closing screen; the view is kept for the next one. */
